A time picker's component state reads its property only once, when it is built. If a screen later sends a different color, compact-view setting, locale or time zone, the state has no operation that accepts it, so the picker keeps its first configuration unless the whole state is rebuilt. The locale is also resolved and then discarded, so no caller can read it. Make it possible to apply a new time picker property to an existing state, with omitted values returning to their initial defaults, and make the resolved locale readable. Other kinds of component state must behave as before.

The time picker constructor is already half prepared for updates. It wraps the color and the compact-view setting in a `MutableStateFlow` each, keeps the color flow in `cacheValue` and the compact-view flow in `extraValue`, and builds the bindings on top of those flows. A mutable flow that is written only once has no advantage over a plain value, so these flows are evidently meant to receive later values. What is missing is an operation that writes to them.

The locale and the time zone are worse off. Their flows are created inline as arguments to `g5_2.f`, so no reference to either flow survives the constructor. For the time zone, the result at least ends up in `stateValue` through a `FlowStateBinding`, and `timeZone()` reads it. For the locale, the result of `g5_2.f` is not assigned to anything, so the work is done and nobody can use it.

Slider labels already work the way I want. The range slider calls `applyLabel` on label states that it built earlier, and that method passes the new text property on to the existing nested state. A time picker should have the same kind of entry point, so I add `applyTimePicker`, which takes a `ZPTimePickerProperty?`. I also add `locale()` next to `timeZone()`, with the same `StateBinding?` return type.

The main question is where to keep the extra state. `kind` 24 already occupies every slot: the scope, the color flow, the color binding, the compact flow, the compact binding and the time zone binding. Replacing one of them would be risky, because slots such as `extraValue` are public `var`s and other code may read them directly. I therefore leave all six slots with the contents they have today and add private fields for what does not fit.

One option is to store the two missing flows as `Any?` and cast them back when an update arrives, as the slots do. I prefer to keep one function, `timePickerUpdate`, which the constructor creates while `colorFlow`, `compactFlow`, `localeFlow` and `timeZoneFlow` are still local variables with their real types. That needs no casts, and a single field covers all four flows. It also gives the update access to `colorState`, which I need for the color binding.

The color binding differs from the other three. It is built from `colorState` and also from `property?.color?.value_`, the raw color value of the first property. If an update wrote only to `colorFlow`, the object returned by `color()` would still carry the old raw value. So the update also assigns a new `FlowStateBinding` to `dataValue`, made from the same `colorState` and the new raw value. A caller that asks again gets a binding that matches the new property, and a caller that still holds the earlier binding remains attached to the same `colorState`.

That leaves one point to check in `FlowStateBinding`: how it weighs its second argument against the state. If it prefers the raw value permanently, a composable that remembers the old binding has to call `color()` again after an update. I think the raw value probably serves only as a starting value, but I would confirm this before wiring up a screen. The compact-view, locale and time zone bindings pass null there, so the question does not arise for them.

Next I have to decide what an omitted value means. An update could leave the old value in place or go back to the default. I choose the default, because the property message describes the whole picker, and a state that has received property B should match a state built from property B. Keeping old values would make the result depend on the sequence of earlier updates. To prevent the constructor and the update from drifting apart, both obtain their params from the same four small helpers: `timePickerColor`, `timePickerCompactView`, `timePickerLocale` and `timePickerTimeZone`.

Take a picker built with compact view set to true and the time zone "Asia/Tokyo", followed by a property that has the time zone "Europe/Paris" and no compact-view value. Today the second property has nowhere to go: the time zone flow is unreachable, and `timeZone()` stays bound to the "Asia/Tokyo" param. With the new code, `timeZoneFlow` receives a static param for "Europe/Paris" and `compactFlow` receives the static false default, which is exactly what a fresh instance would start with.

For the locale, take a property whose locale is "fr". At present the constructor wraps "fr" in a static param, passes it to `g5_2.f` and drops the result. Afterwards `locale()` returns a binding over that result, and an update with "de" writes a new static param into the same flow. If the property has no locale, the param is still built around null, just as the time zone already is, so `locale()` returns a binding and not null for a time picker.

A null property is a separate case from a property with omitted values. `applyTimePicker(null)` returns without changing anything, because a missing message more likely means that there is nothing to apply than that everything should be reset. For states of other kinds, `timePickerUpdate` is never set, so the call does nothing, and `locale()` returns null. That makes a `kind` check unnecessary. It also covers an instance that is given the number 24 by a constructor which creates no time picker flows.

The construction path must otherwise give the same result. The flows are still passed to `g5_2.d` and `g5_2.f` in the same order, namely color, compact view, locale and time zone, with the same getter and scope. The initial params are the same expressions, only moved into the helpers, so a time picker that never receives an update starts out and behaves exactly as it does now. I also extend the file's opening comment, since the slots no longer hold everything for this one kind.

The new entry point relies on `g5_2.d` and `g5_2.f` following their flow for as long as the scope is active. They take a flow and a `CoroutineScope`, so this is very likely, but I have not confirmed it. If the scope has been cancelled, writes to the flows still succeed but probably no longer reach the bindings. An equal param causes no new emission, because `MutableStateFlow` drops equal values, and that suits repeated identical updates. The code that receives changed time picker properties still has to call `applyTimePicker`, and that belongs with the renderer.

A test should build a time picker with a getter that returns fixed bindings, apply a second property and compare the params in `cacheValue` and `extraValue` with those of an instance built directly from the second property. It should also check that `timeZone()` and `locale()` return the same binding objects before and after the update, and that those bindings deliver the new values. Two smaller cases complete it: a null property leaves both flows unchanged, and calling `applyTimePicker` on a corner-radius state changes none of its slots.

@@ -6,6 +6,8 @@
  * default value, and stores the resulting bindings, flows or nested states in the slots. The
  * accessors cast a slot back to the expected type, so callers must use only the accessors that
  * match the instance's kind, because a non-null value of another type makes the cast throw.
+ * The time picker needs more than the six slots, so its locale binding and its update function are
+ * kept in private fields, which stay null for the other kinds.
  */
 package androidx.camera.camera2.internal
 
@@ -65,6 +67,16 @@
     var extraValue: Any? = null
     var stateValue: Any? = null
     var flagValue: Any? = null
+    /**
+     * The time picker's locale binding. Kind 24 already uses all six slots, so the binding has a
+     * field of its own.
+     */
+    private var localeValue: StateBinding? = null
+    /**
+     * Writes a new property into the flows behind the time picker's bindings. The time-picker
+     * constructor creates it, because the flows are at hand with their real types only there.
+     */
+    private var timePickerUpdate: ((ZPTimePickerProperty) -> Unit)? = null
 
     /**
      * Sets only kind and leaves every slot null, so each accessor returns null and updateSizeType
@@ -88,6 +100,39 @@
     }
 
     /**
+     * A time picker's update (kind 24): its color, compact view, locale and time zone go to the
+     * flows behind the existing bindings. A value that the property leaves out goes back to the
+     * default that the time-picker constructor uses.
+     */
+    fun applyTimePicker(property: ZPTimePickerProperty?) {
+        // A null property changes nothing. For other kinds timePickerUpdate is null, so the call
+        // has no effect there either.
+        if (property == null) return
+        timePickerUpdate?.invoke(property)
+    }
+
+    /** With no color set, this is a resource-scope theme color with null fields. */
+    private fun timePickerColor(property: ZPTimePickerProperty?) =
+        property?.color
+            ?: com.google.android.gms.internal.mlkit_vision_barcode.o0_2.b(
+                ZPScope.Resource,
+                ZPThemeColor(null, null)
+            )
+
+    /** Compact view is a static false when the property has no value. */
+    private fun timePickerCompactView(property: ZPTimePickerProperty?) =
+        property?.isCompactView
+            ?: com.google.android.gms.internal.mlkit_vision_barcode.o0_2.b(ZPScope.Static, false)
+
+    /** A null locale is still wrapped as a static param. */
+    private fun timePickerLocale(property: ZPTimePickerProperty?) =
+        com.google.android.gms.internal.mlkit_vision_barcode.o0_2.b(ZPScope.Static, property?.locale)
+
+    /** A null timeZone is still wrapped as a static param. */
+    private fun timePickerTimeZone(property: ZPTimePickerProperty?) =
+        com.google.android.gms.internal.mlkit_vision_barcode.o0_2.b(ZPScope.Static, property?.timeZone)
+
+    /**
      * The four corner accessors read the bindings that the kind-14 constructor stores, each
      * defaulting to 0f.
      */
@@ -186,6 +231,9 @@
     fun width(): ComponentState? = extraValue as ComponentState?
 
     fun timeZone(): StateBinding? = stateValue as FlowStateBinding?
+
+    /** The time picker's locale (kind 24); null for every other kind. */
+    fun locale(): StateBinding? = localeValue
 
     fun accessibilityElement(): StateBinding? = extraValue as StateBinding?
 
@@ -396,40 +444,30 @@
         kind = 24
         val getStateVariable = getter as (Any) -> Any?
         mainValue = coroutineScope
-        // With no color set, this uses a resource-scope theme color with null fields.
-        val color = property?.color
-            ?: com.google.android.gms.internal.mlkit_vision_barcode.o0_2.b(
-                ZPScope.Resource,
-                ZPThemeColor(null, null)
-            )
         // cacheValue keeps the raw color flow, while dataValue binds the state built from it
         // together with the property's own color value, which is null when absent.
-        val colorFlow = MutableStateFlow(color)
+        val colorFlow = MutableStateFlow(timePickerColor(property))
         cacheValue = colorFlow
         val colorState = g5_2.d(colorFlow, getStateVariable, coroutineScope)
         dataValue = FlowStateBinding(colorState, property?.color?.value_, null)
-        val scope = ZPScope.Static
-        // Compact view starts as a static false when the property has no value.
-        val compactFlow = MutableStateFlow(
-            property?.isCompactView ?: com.google.android.gms.internal.mlkit_vision_barcode.o0_2.b(scope, false)
-        )
+        val compactFlow = MutableStateFlow(timePickerCompactView(property))
         extraValue = compactFlow
         flagValue = FlowStateBinding(g5_2.f(compactFlow, getStateVariable, coroutineScope), null, null)
-        g5_2.f(
-            MutableStateFlow(
-                com.google.android.gms.internal.mlkit_vision_barcode.o0_2.b(scope, property?.locale)
-            ),
-            getStateVariable,
-            coroutineScope
-        )
-        val timeZone = g5_2.f(
-            MutableStateFlow(
-                com.google.android.gms.internal.mlkit_vision_barcode.o0_2.b(scope, property?.timeZone)
-            ),
-            getStateVariable,
-            coroutineScope
-        )
-        // timeZone() reads this binding. A null timeZone is still wrapped as a static param.
+        val localeFlow = MutableStateFlow(timePickerLocale(property))
+        val locale = g5_2.f(localeFlow, getStateVariable, coroutineScope)
+        localeValue = FlowStateBinding(locale, null, null)
+        val timeZoneFlow = MutableStateFlow(timePickerTimeZone(property))
+        val timeZone = g5_2.f(timeZoneFlow, getStateVariable, coroutineScope)
+        // timeZone() reads this binding.
         stateValue = FlowStateBinding(timeZone, null, null)
+        timePickerUpdate = { update ->
+            colorFlow.value = timePickerColor(update)
+            // The color binding also carries the raw color value, so it is built anew on the same
+            // state. The other bindings only follow their flows and stay as they are.
+            dataValue = FlowStateBinding(colorState, update.color?.value_, null)
+            compactFlow.value = timePickerCompactView(update)
+            localeFlow.value = timePickerLocale(update)
+            timeZoneFlow.value = timePickerTimeZone(update)
+        }
     }
 }
